When a call goes out to more than one edge box, whether from a list of IPs or from the Wi-Fi scan, the same callback fires once for each box. It never says which box answered, and the caller cannot tell when the last answer is in. Please offer a way to call one action on several boxes at the same time and get a single report once all have finished, with each box's success or failure listed under its IP. One failing box must not hide the others' results. Existing calls must behave exactly as they do now.

The asynchronous call works out its targets inside run and then hands one and the same callback to every address. The comment after the target lookup says so plainly: with two boxes found, onSuccess or onError can fire twice. For a single IP that is fine. For several it leaves the caller with a stream of anonymous results.

Two facts are missing from that stream. The first is identity: EdgeCallback passes only the data, or an error code and message, so nothing ties a result to a box. The second is completion: when the targets come from a scan, the caller does not even know how many boxes were found, so it cannot count answers to decide that it has them all. Anyone who wants to show one status line per box, or to move on when all boxes have been told something, has to go around this method.

Take a list with boxes A and B, where A answers 5 and B fails. Today the caller probably gets onSuccess(5) and onError with B's code, in whichever order they arrive, and neither carries an IP. With the new method the caller gets one onSuccess holding a map in which A leads to a Response carrying 5 and B leads to a failed Response. The map is in list order whichever box finishes first.

I could change the existing method so that it aggregates, but its callback type is EdgeCallback<T>, and callers pass callbacks that expect the bare data. Adding methods to EdgeCallback would break every class that implements it; I know that at least the tests implement it anonymously. So this has to stand beside the present calls and leave their results alone.

I also prefer a separate name to another invokeEdgeService overload. The parameter lists would differ only in the type argument of the callback, and after erasure EdgeCallback<T> and EdgeCallback<Map<String, Response<T>>> are the same type, so the compiler would reject the pair. invokeEdgeServiceForAll avoids that and tells the reader that the report covers all targets.

For the report itself I reuse EdgeCallback with a map as its data rather than inventing a new listener type. Response already expresses both success and failure, and it is what the synchronous call returns, so code that reads a Response today can read each map value in the same way. onError then keeps a clear meaning here: the call as a whole could not be made.

To collect the answers I could wrap the asynchronous bindEdgeServer and count callbacks down to zero. That relies on the connection layer calling back exactly once per request, which I would have to verify, and one missing or doubled call would spoil the count. The synchronous bindEdgeServer gives one return value per call, so running it once per box on the pool and waiting on the futures needs no counting.

The waiting task occupies a pool thread while the per-box tasks need threads of their own. With a fixed pool that could deadlock, but the header describes the pool as cached, so new tasks get new threads. The boxes are therefore contacted side by side, and the total wait is about that of the slowest box instead of the sum of all of them.

Failures need two levels. An exception from one box is caught inside its own Callable and becomes a failed Response with an empty code and the same bracketed message that the whole-call catch uses, so the other boxes keep their results. A missing URL for one address should come back from the synchronous form as a failed Response too. Only trouble outside a single box, such as a scan that throws, reaches onError.

The target lookup is needed in both paths, so I move it to resolveTargets instead of copying it. It keeps the same order: a non-empty caller list wins; otherwise an empty scan reports WIFI_DISABLED and no matching access point reports CANNOT_FIND_BOX. It returns null once it has reported an error, and run stops there, just as the early returns do today. It takes EdgeCallback<?> because it only ever calls onError. It still runs inside the try, so an exception from the scan becomes onError as before.

Duplicate addresses need a decision, because the result is keyed by IP. If the list is A, A, B, the existing loop contacts A twice. In the new method a second request to A would only overwrite the first answer, so I skip an address that is already pending and the map holds A and B. The existing method keeps sending twice, since its callers may count on that.

I call onSuccess after the try block rather than inside it. Otherwise an exception thrown by the caller's own onSuccess would be caught and reported through onError, giving a second report for a call that had already succeeded. The cost is that such an exception stays in the discarded future and goes unseen, which I accept for the sake of a single report. As with the existing call, the report arrives on a pool thread, and a null callback means nothing is sent.

One box that never returns would hold back the whole report. Each request is given the NetworkParam, whose timeout probably bounds the synchronous send, but that still has to be checked for each protocol. I do not add a second limit around the futures, because it could cut off a request that the caller deliberately gave a long timeout. The request object is also read by several threads at once, so a caller should not modify it before the report arrives; the same caution already applies to handing it to the pool.

A test should register a service as the existing ones do and call it through the new method with a list holding the local address and one that cannot be reached. It should pin down that exactly one callback arrives, that both addresses are keys in list order, and that the good answer survives beside the failed one. A second case should repeat an address and expect one entry and one request at the service. The existing single-callback tests must pass untouched, since they guard the shared lookup. The header and the EdgeCallback comment also need to mention the new method, because an empty error code can now come from there as well.

@@ -5,7 +5,8 @@
  * given it finds targets from Wi-Fi scan results through EdgeApHelper. init must run first, since
  * it stores the context used by handlers and scans and creates edgeApHelper. Asynchronous calls
  * run on a cached thread pool and report through EdgeCallback, while one synchronous overload
- * returns a Response directly; discoverDevice sends a UDP broadcast.
+ * returns a Response directly. invokeEdgeServiceForAll calls several boxes side by side and reports
+ * all their Responses in one callback; discoverDevice sends a UDP broadcast.
  */
 package com.milavan.iot.edge;
 
@@ -31,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EdgeServiceManager {
     private final static String TAG = "EdgeServiceManager";
@@ -266,20 +270,9 @@
             @Override
             public void run() {
                 try {
-                    List<String> connectIpList = ipList;
-                    // Targets come from the caller's list first. Otherwise they come from a scan:
-                    // an empty scan gives WIFI_DISABLED, and no matching access point gives
-                    // CANNOT_FIND_BOX.
-                    if (connectIpList == null || connectIpList.size() == 0) {
-                        List<ScanResult> wifiList = NetworkUtil.getWifiList(sContext);
-                        if (wifiList == null || wifiList.size() == 0) {
-                            callback.onError(EdgeError.WIFI_DISABLED.errorCode, EdgeError.WIFI_DISABLED.errorMsg);
-                            return;
-                        }
-                        connectIpList = getEdgeIpByAp(wifiList);
-                    }
-                    if (connectIpList == null || connectIpList.size() == 0) {
-                        callback.onError(EdgeError.CANNOT_FIND_BOX.errorCode, EdgeError.CANNOT_FIND_BOX.errorMsg);
+                    // Null means that no target was found and the error is already reported.
+                    List<String> connectIpList = resolveTargets(ipList, callback);
+                    if (connectIpList == null) {
                         return;
                     }
                     // The same callback goes to every address, so it may be called once per
@@ -298,6 +291,93 @@
     }
 
 
+    /**
+     * 同时访问多个小盒，全部返回后只回调一次，结果以小盒Ip为key
+     *
+     * @param ipList      为空时通过Wi-Fi扫描查找小盒
+     * @param param
+     * @param action
+     * @param requestData
+     * @param dataClass
+     * @param callback
+     * @param <T>         服务端数据response
+     * @param <P>         客户端请求数据
+     */
+    public <T, P> void invokeEdgeServiceForAll(final List<String> ipList, final NetworkParam param, final String action, final P requestData, final Class dataClass, final EdgeCallback<Map<String, Response<T>>> callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Response<T>> responses;
+                try {
+                    List<String> targets = resolveTargets(ipList, callback);
+                    if (targets == null) {
+                        return;
+                    }
+                    responses = collectResponses(targets, param, action, requestData, dataClass);
+                } catch (Exception e) {
+                    callback.onError("", "调用小盒服务失败[" + e.getMessage() + "]");
+                    return;
+                }
+                // Outside the try, so an exception thrown by onSuccess is not reported as onError.
+                callback.onSuccess(responses);
+            }
+        });
+    }
+
+    /**
+     * Calls every distinct target on its own pool thread and waits for all of them. The result
+     * keeps the order of targets, and a box that fails gets a failed Response.
+     */
+    private <T, P> Map<String, Response<T>> collectResponses(List<String> targets, final NetworkParam param, final String action, final P requestData, final Class dataClass) throws Exception {
+        Map<String, Future<Response<T>>> pending = new LinkedHashMap<>();
+        for (final String ip : targets) {
+            // Results are keyed by IP, so a repeated address is called only once.
+            if (pending.containsKey(ip)) {
+                continue;
+            }
+            pending.put(ip, executor.submit(new Callable<Response<T>>() {
+                @Override
+                public Response<T> call() {
+                    try {
+                        return bindEdgeServer(ip, param, action, requestData, dataClass);
+                    } catch (Exception e) {
+                        return Response.failResponse("", "调用小盒服务失败[" + e.getMessage() + "]");
+                    }
+                }
+            }));
+        }
+        Map<String, Response<T>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, Future<Response<T>>> entry : pending.entrySet()) {
+            responses.put(entry.getKey(), entry.getValue().get());
+        }
+        return responses;
+    }
+
+    /**
+     * Targets come from the caller's list first. Otherwise they come from a scan: an empty scan
+     * gives WIFI_DISABLED, and no matching access point gives CANNOT_FIND_BOX. Returns null after
+     * reporting either error.
+     */
+    private List<String> resolveTargets(List<String> ipList, EdgeCallback<?> callback) {
+        if (ipList != null && ipList.size() > 0) {
+            return ipList;
+        }
+        List<ScanResult> wifiList = NetworkUtil.getWifiList(sContext);
+        if (wifiList == null || wifiList.size() == 0) {
+            callback.onError(EdgeError.WIFI_DISABLED.errorCode, EdgeError.WIFI_DISABLED.errorMsg);
+            return null;
+        }
+        List<String> apIpList = getEdgeIpByAp(wifiList);
+        if (apIpList == null || apIpList.size() == 0) {
+            callback.onError(EdgeError.CANNOT_FIND_BOX.errorCode, EdgeError.CANNOT_FIND_BOX.errorMsg);
+            return null;
+        }
+        return apIpList;
+    }
+
     private <T, P> void bindEdgeServer(String ip, NetworkParam param, String action, P requestData, Class dataClass, final EdgeCallback<T> callback) {
         String url = ConnectManager.getInstance().getUrl(param.protocol, ip);
         // Without a URL, only this address fails with CANNOT_GET_SERVER_URL, and the caller's loop
@@ -419,8 +499,8 @@
 
 
     /**
-     * errorCode is an EdgeError code, or an empty string when invokeEdgeService catches an
-     * exception.
+     * errorCode is an EdgeError code, or an empty string when invokeEdgeService or
+     * invokeEdgeServiceForAll catches an exception.
      */
     public interface EdgeCallback<T> {
 
